The photo strip refreshes far more often than it needs to. Every change notification on a remark's photo list queues its own full refresh 400 ms later, so a burst of changes (several photos added, a cascade delete, attribute updates written in quick succession) rebinds every row and reloads every thumbnail once per change. Switching remarks also leaves earlier refreshes queued on top of the immediate one. Changes that arrive close together should share one refresh, and that refresh must come no later than it does today.

Right now the listener built in the constructor reacts to each change on the remark's RealmList by creating a fresh Handler on the main looper and posting a new Runnable that calls notifyDataSetChanged 400 ms later. Nothing tracks whether a refresh is already waiting, so every change produces its own delayed full refresh. The comment on invoke says as much: several quick changes give several refreshes, each 400 ms after its change.

A full refresh is not cheap here. notifyDataSetChanged makes the RecyclerView rebind every visible row. Each photo bind opens and closes the default Realm, looks up a dimension, asks the photo to display itself at a square size, sets the invalid marker and allocates fresh click and long-click listeners. Photo lists change in bursts: a cascade delete, adding several photos, or updating photo fields in successive transactions. Each of these fires the listener once, so a burst of N changes means N full rebinds of the strip, one after another, all doing the same work against nearly the same data.

The redundancy comes from the fact that the queued Runnable does not carry any data. It just tells the adapter to refresh, and the bind code reads the remark's photos at bind time. So a refresh that runs at 400 ms already shows every change made before that moment. Any further refresh queued for a change that came before it adds nothing. I want to keep one main-thread Handler and one Runnable as fields, plus a pending flag. The listener posts only when nothing is pending. The Runnable clears the flag and then refreshes. A change that arrives after the refresh has run finds the flag clear and posts a new one, so no change goes unseen.

I prefer this throttle to a debounce that removes and re-posts on each change. A debounce would push the refresh back with every new change, so a steady stream of writes every 300 ms could hold off the refresh for as long as it lasts. With the throttle, the first refresh happens at exactly the moment it happens today: 400 ms after the first change. Only the extra ones disappear. I do not use Handler.hasCallbacks for the check, because it needs a newer API level than a plain boolean. Realm delivers change notifications on the looper thread the list belongs to, which for this adapter is the main thread, and the Runnable also runs there. So the flag is only ever touched from one thread and needs no synchronisation.

setRemark also has to take part. It calls notifyDataSetChanged right away. Any refresh still queued from the previous remark's changes would just repeat that work against the new remark a few hundred milliseconds later. So before the immediate refresh it removes the pending Runnable from the handler and clears the flag. Clearing the flag matters: if it were left set, every change to the new remark would be silently dropped. The listener removal in setRemark still builds a wrapper around photosChangeListener as before. I leave that untouched because it is a separate concern.

Here is an example. Suppose changes arrive at 0, 100 and 250 ms. Today that gives three Handlers and refreshes at 400, 500 and 650 ms, which is three full rebinds. With the new code there is one refresh at 400 ms, and it sees all three changes. If a fourth change arrives at 450 ms, after that refresh, it schedules one at 850 ms, which is the same time the current code would refresh for it. Now take setRemark called at 200 ms after a change at 0 ms. Today the strip refreshes immediately and then again at 400 ms. With the new code it refreshes only immediately, and the next change to the new remark schedules its own refresh normally.

Callers see no API difference. PhotoPickerView still constructs the adapter with a context and the large flag and calls the same setters and getters. Only the number of refreshes changes, never their earliest time. The class header comment and the comment on invoke describe one refresh per change, so both need rewording. The comment at the end of setRemark should say why it cancels the pending refresh. The Handler and Looper imports stay in use.

A test should drive the listener on a looper it controls. It should fire several changes within 400 ms and assert that exactly one notifyDataSetChanged happens, at 400 ms after the first. It should then fire a change after that refresh and assert that a second one follows. A further case should call setRemark while a refresh is pending and check that the queued refresh never runs, and that a later change to the new remark still triggers one.

@@ -2,7 +2,8 @@
  * Feeds the photo strip for one remark. When not completed, position 0 is an add tile and the
  * remark's photos follow, shifted by one; when completed, only photos are shown and long press no
  * longer offers deletion. setRemark moves a Realm change listener to the new remark's photo list,
- * and each change schedules a full refresh 400 ms later on the main thread. Taps go to the
+ * and the first change schedules a full refresh 400 ms later on the main thread; changes arriving
+ * before it runs share that refresh. Taps go to the
  * optional callbacks with the remark, and a confirmed long press cascades the photo's delete in a
  * Realm transaction.
  */
@@ -63,6 +64,19 @@
      * listener.
      */
     private Function1<? super RealmList<Photo>, Unit> photosChangeListener;
+    /**
+     * The main-thread handler and the one refresh it runs; refreshPending is true from posting
+     * until the refresh runs or setRemark cancels it, so changes in between post nothing more.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            PhotoSelectionAdapter.this.refreshPending = false;
+            PhotoSelectionAdapter.this.notifyDataSetChanged();
+        }
+    };
+    private boolean refreshPending;
 
     static {
         TYPE_ADD = 0;
@@ -78,17 +92,17 @@
         // Refreshes the list shortly after the photos of the remark change
         final class PhotosChangeCallback extends Lambda implements Function1 {
             /**
-             * Posting to the main looper keeps notifyDataSetChanged on the UI thread; each change
-             * posts its own refresh, so several quick changes give several refreshes 400 ms after
-             * each.
+             * Posting to the main looper keeps notifyDataSetChanged on the UI thread; a change
+             * that arrives while a refresh is already pending posts nothing, because that refresh
+             * reads the photos when it runs, so several quick changes give one refresh 400 ms
+             * after the first.
              */
             public final void invoke(RealmList<Photo> photos) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        PhotoSelectionAdapter.this.notifyDataSetChanged();
-                    }
-                }, 400L);
+                if (!PhotoSelectionAdapter.this.refreshPending) {
+                    PhotoSelectionAdapter.this.refreshPending = true;
+                    PhotoSelectionAdapter.this.refreshHandler.postDelayed(
+                            PhotoSelectionAdapter.this.refreshRunnable, 400L);
+                }
             }
 
             @Override
@@ -270,7 +284,10 @@
                     ? new PhotosChangeListenerWrapper(listener) : listenerObject));
         }
         // Refreshes right away so the rows reflect the new remark without waiting for a change
-        // event.
+        // event; a refresh still pending from earlier changes would only repeat this one, so it
+        // is dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
